Data permissions are soft-deleted through the isDeleted flag, but the entity offers no help with that. Every query that should skip deleted rows has to spell out its own check against the flag, which is easy to forget. Code that retires or revives a permission has to set the raw Boolean itself. Because the flag is a nullable Boolean, an unboxing check can throw. The entity should provide ready-made query conditions: not deleted, by user, by model, and all three together. It should also provide a safe way to mark a permission deleted or restore it. The row and its JSON form must not change.

The header comment states the situation plainly. isDeleted is an ordinary not-null column with no filter on the mapping, so every query sees rows flagged as deleted unless it tests the flag itself. The service takes a Specification<DataPermission> and hands it to the repository. Each caller that wants only live permissions for a user therefore builds its own lambda around root.get("isDeleted") or around the Fields constants. The entity knows its own column names and its soft-delete rule, yet it gives those callers nothing to reuse.

The instance side is just as bare. Retiring a permission means calling setIsDeleted(Boolean.TRUE) and remembering that this is the soft path, not a repository delete. Reading the flag means calling getIsDeleted(), which returns a Boolean. The Fields javadoc already warns that an instance from the boolean constructor has a null flag, and unboxing that into a boolean throws.

I want to solve this on the entity, because the rule belongs to this table. I will add static factories that return Specification<DataPermission>: notDeleted(), ofUser(userId), ofModel(model), and activeFor(userId, model) for the common case of "this user's live rule for this model". Each one builds its paths from the Fields constants, which exist for exactly this use: their comment says they are the property form used in JPA criteria paths. The Specification type comes from Spring Data JPA, which the service already works with, and its import is part of the change.

Another option the code suggests is to put a filter on the mapping itself, so that deleted rows vanish from every query. I am not doing that. It would need a provider-specific annotation that this file does not use today. It would also silently change what getDataPermission(id) returns for a deleted id, and other code may rely on still loading such rows, for instance to restore them. The header explicitly says there is no filter, and that stays true. The factories are opt-in, so existing specifications and lookups keep their current results.

For activeFor I will not chain the smaller specifications with and(). Instead I build one lambda that joins the three predicates with cb.and(...). This uses only the criteria builder and the functional shape of Specification. It does not depend on which version of the combinator API is on the classpath. The single predicate also reads clearly. notDeleted uses cb.isFalse on root.<Boolean>get(Fields.isDeleted), because isFalse needs a typed boolean expression and the raw get would give Path<Object>.

Null arguments deserve a decision. user_id and model are both not null, so an equality test against null can never match a stored row. Depending on the provider, such a test may also fail while the query is being built rather than at the call. I will check the arguments with Objects.requireNonNull when the specification is created, naming the argument in the message. A mistake then surfaces at the call site instead of deep in query execution. This needs a java.util.Objects import. An empty model string is a real value, since the default constructor stores "" in model, so ofModel("") is allowed and matches those rows.

On the instance side I add markDeleted() and restore(). They set isDeleted to TRUE and FALSE and return this, which matches the chained setters that @Accessors(chain = true) produces. Both are plain field changes. Saving the entity afterwards is an ordinary update, so it goes through the updateTime optimistic-lock check like any other change. The javadoc says so, because a stale copy being marked deleted will fail on save, and that is the correct outcome.

I also add isActive(), which returns !Boolean.TRUE.equals(isDeleted). This is the null-safe reading the Fields comment hints is missing. With the boolean constructor the flag is null, and isActive() returns true rather than throwing. I consider that acceptable: such instances are probe objects, and a loaded row never has a null flag because the column is not null. I will document this choice on the method and point the Fields.isDeleted comment to it.

isActive() looks like a bean getter, so I must be careful. Jackson would otherwise serialize it as a new "active" key, and Swagger would document it, which changes what clients receive. I annotate it with @JsonIgnore from the Jackson annotations package the file already imports from. The JSON form then keeps exactly its current keys. JPA is unaffected, because the mapping annotations sit on fields, so field access applies and the method is not treated as a persistent property. Lombok's @Data generates getters only for fields, and there is no field named active, so nothing collides.

Take a concrete case: a row with userId 7, model "order" and isDeleted true. Today, queryDataPermission with a hand-written spec that only compares user and model returns this row, and the caller has to remember to add the flag test. With the new code, queryDataPermission(DataPermission.activeFor(7L, "order")) excludes it. After loading it by id and calling restore(), isActive() reports true and a save writes is_deleted false. Now take an example object made with new DataPermission(true). Today getIsDeleted() returns null, and an if on that value throws a NullPointerException. With the new code, isActive() returns true and nothing throws.

Several comments need to change with this. The header comment keeps its sentence about the missing filter and adds that the class provides the factories and the flag methods. The short javadoc on isDeleted becomes a fuller one that names markDeleted, restore, notDeleted and activeFor as the intended way to work with the flag. The Fields.isDeleted comment gains a pointer to isActive. The constructor comments stay as they are; they remain accurate, since a new permission still starts as not deleted.

Nothing existing changes. No field, column, discriminator or constructor is touched, and the Fields constants keep their names and values. getDataPermission(Long id) still returns whatever row has that id, deleted or not. queryDataPermission still accepts any specification, and the new factories are simply one more source of specifications for it.

Tests should pin down the following. activeFor(7L, "order") returns only the not-deleted row among a deleted and a live row for the same pair. notDeleted() alone skips every flagged row regardless of user. ofModel("") matches rows created with the default model. Passing null to any factory throws a NullPointerException immediately, naming the argument. For instances, markDeleted() followed by save flips the stored flag, and restore() flips it back. isActive() is true for a fresh default instance, true for a boolean-constructor instance, and false after markDeleted(). Serializing an entity should produce no "active" key.

One more point is probably worth checking later in the service. It may already contain hand-written checks on the isDeleted flag that could now switch to these factories. That cleanup belongs to the service, though, and the entity change stands on its own.

@@ -2,18 +2,22 @@
  * Maps one row of bas_data_permission to a JPA entity that holds, for one user and one model, a
  * permission rule as free Lob text, together with an isDeleted flag and audit columns. isDeleted
  * is an ordinary column with no filter on this mapping, so queries see rows flagged as deleted
- * unless they test the flag themselves. updateTime doubles as the optimistic-lock version.
+ * unless they test the flag themselves; the static specification factories at the end of the
+ * class build that test, and markDeleted and restore flip the flag on an instance without
+ * removing the row. updateTime doubles as the optimistic-lock version.
  */
 package cn.com.solsarel.model.entity;
 
 import cn.com.solsarel.common.base.EntityBase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,6 +38,7 @@
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedBy;
 import org.springframework.data.annotation.LastModifiedDate;
+import org.springframework.data.jpa.domain.Specification;
 
 /**
  * <p>数据权限</p>
@@ -66,7 +71,11 @@
     @Column(name = "permission_rule")
     protected String permissionRule;
 
-    /**是否删除*/
+    /**
+     * 是否删除
+     * <p>Soft-delete flag: set it through markDeleted and restore rather than deleting the row,
+     * and filter it out of queries with notDeleted or activeFor.</p>
+     * */
     @ApiModelProperty("是否删除")
     @Column(name = "is_deleted", nullable = false)
     protected Boolean isDeleted;
@@ -113,6 +122,38 @@
      * 构造函数 不设置默认值
      * */
     public DataPermission(boolean example){
+    }
+
+    /**
+     * 标记为已删除
+     * <p>Soft-deletes this permission: the row stays, only isDeleted becomes true, so the change
+     * is saved as an ordinary update and goes through the updateTime version check.</p>
+     * @return this, for chaining like the generated setters
+     * */
+    public DataPermission markDeleted() {
+        isDeleted = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * 恢复
+     * <p>Undoes markDeleted by setting isDeleted back to false.</p>
+     * @return this, for chaining like the generated setters
+     * */
+    public DataPermission restore() {
+        isDeleted = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * 是否有效
+     * <p>True unless isDeleted is true. An instance from the boolean constructor has a null flag
+     * and counts as active here, which never happens for a loaded row because the column is not
+     * null. Not serialized, so the JSON form of the entity keeps its current keys.</p>
+     * */
+    @JsonIgnore
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
     }
 
     /**
@@ -128,7 +169,7 @@
         public static final String permissionRule = "permissionRule";
         /**
          * isDeleted is a Boolean object; on an instance from the boolean constructor it is null,
-         * and unboxing it into a boolean would throw.
+         * and unboxing it into a boolean would throw; isActive() reads it without unboxing.
          */
         public static final String isDeleted = "isDeleted";
         public static final String createUserId = "createUserId";
@@ -143,4 +184,44 @@
         private Fields() {
         }
     }
+
+    /**
+     * 未删除条件
+     * <p>Matches rows whose isDeleted flag is false.</p>
+     * */
+    public static Specification<DataPermission> notDeleted() {
+        return (root, query, cb) -> cb.isFalse(root.<Boolean>get(Fields.isDeleted));
+    }
+
+    /**
+     * 用户条件
+     * @param userId the user whose permissions are wanted, not null
+     * */
+    public static Specification<DataPermission> ofUser(Long userId) {
+        Objects.requireNonNull(userId, "userId");
+        return (root, query, cb) -> cb.equal(root.get(Fields.userId), userId);
+    }
+
+    /**
+     * 模型条件
+     * @param model the model name as stored, not null; the empty string matches the default
+     * */
+    public static Specification<DataPermission> ofModel(String model) {
+        Objects.requireNonNull(model, "model");
+        return (root, query, cb) -> cb.equal(root.get(Fields.model), model);
+    }
+
+    /**
+     * 有效权限条件
+     * <p>Matches the rows of one user and one model that are not soft-deleted; the three tests are
+     * joined with and in one predicate.</p>
+     * */
+    public static Specification<DataPermission> activeFor(Long userId, String model) {
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(model, "model");
+        return (root, query, cb) -> cb.and(
+                cb.isFalse(root.<Boolean>get(Fields.isDeleted)),
+                cb.equal(root.get(Fields.userId), userId),
+                cb.equal(root.get(Fields.model), model));
+    }
 }
